The share menu can only send the weather text together with a picture. A user who just wants to paste the forecast into a message has to share a screenshot and then discard the image, although the app already composes the text itself. Please add a "Text" entry to the share menu, placed after the screenshot entry and before the landscape file entry. It should send the same subject and message that a location screenshot share sends, including the download link, but with no image produced or attached. Existing share options must behave as they do now.

Today the share menu starts with one fixed entry, "screenshot", and both the "square" and "screenshot" options go through startExportTask, which builds an ExportLocationScreenshotTask. That task always creates and adds both textTask and fileTask. When it finishes, the finish callback puts together a message from the text, the localized download label and downloadUrl. It then insists on a file URI, because a null task.fileTask.uri throws IllegalStateException. So the wording a user may want on its own is ready by that point, but the only way out is shareImage.

The need is therefore to make the picture optional, not to write a second way of composing text. A separate text task with its own finish callback would have to repeat the subject, the message, the short link choice, and the error and cancel handling, and the two versions could drift apart. I prefer to keep the composite task and let its caller say whether it wants a screenshot. fileTask becomes nullable and is created and added only when withScreenshot is true. The short link logic that follows in doInit stays as it is, so a text share gets the same link as a screenshot share would.

In the finish callback, a null fileTask now has one clear meaning: a text-only share was requested. In that case the callback calls shareText with the subject and message and returns. If a file task does exist but has no URI, the existing exception still applies. I keep these two cases apart on purpose. Treating any missing URI as a text share would hide a failed screenshot by silently sending less than the user asked for.

Sending needs an intent of type "text/plain" with EXTRA_SUBJECT and EXTRA_TEXT but no EXTRA_STREAM. I considered making the image URI of shareImage nullable, but then both the MIME type and the stream extra would depend on it, in a function whose name promises an image. Splitting off the second half of shareImage is cleaner. shareImage and shareText each fill in their own intent, and openShareChooser wraps it in the chooser with the localized "Share" title and does everything that already follows. The image path runs the same statements in the same order as before.

startExportTask is public, so I give its new parameter a default of true. Kotlin code that calls it without arguments, including the "square" and "screenshot" branches, still compiles and still takes a picture. The wait dialog stays for text shares too, since beginShare runs first in either case. That is reasonable because the short link request probably goes over the network. The task is still stored in this.task after it starts, so cancelling should reach it the same way.

Take the menu in portrait with square mode enabled and a picture landscape. At present the ids are square, screenshot, file. Because "text" is added right after "screenshot", "square" still goes in at index 0 and "file" is still appended, which gives square, screenshot, text, file. Without square mode and with a landscape that is not a picture, the menu goes from a single entry to screenshot, text. The ids and labels lists grow together, so each dialog index still matches its option.

For the message, suppose the text is "Paris" and the download URL is U. Choosing "screenshot" gives an image/jpeg intent whose EXTRA_TEXT is "Paris", a newline, the download label, a space and U, plus the stream. Choosing "text" gives a text/plain intent with exactly the same EXTRA_TEXT and no stream. The "text" branch leaves screenshotMode alone, since nothing is captured.

A test should pin down the menu order with and without square mode, and that a text share adds no file task and sends no stream. It should also check that a screenshot share without a URI still throws. One thing still has to be checked outside this code: whether the localization data has a "Text" entry, because otherwise the label probably appears untranslated.

@@ -1,8 +1,9 @@
 /*
  * Runs the share flow for the main fragment: a choice dialog offers a screenshot, a square
- * screenshot and, for picture landscapes, the landscape file or a link to it. A screenshot share
- * runs a composite task whose child tasks build forecast text and render a JPEG on the GL thread,
- * and may request a short dynamic link. The finish callback then joins their results into one send
+ * screenshot, the text alone and, for picture landscapes, the landscape file or a link to it. A
+ * screenshot share runs a composite task whose child tasks build forecast text and render a JPEG
+ * on the GL thread, and may request a short dynamic link. A text share runs the same task without
+ * the JPEG. The finish callback then joins their results into one send
  * chooser. The sharing flag, the cancelled flag and the progress dialog are shared by every path.
  * beginShare sets them before a task starts, and the finish callbacks or onError clear them.
  */
@@ -126,30 +127,41 @@
                 downloadUrl = shortLinkTask.url ?: throw IllegalStateException("Required value was null.")
             }
             val message = text + "\n" + Localizer.localize("Download YoWindow Weather") + " " + downloadUrl
-            val fileUri = task.fileTask.uri ?: throw IllegalStateException("Required value was null.")
+            // Without a file task only the text was requested.
+            val fileTask = task.fileTask
+            if (fileTask == null) {
+                shareText(subject, message)
+                return
+            }
+            val fileUri = fileTask.uri ?: throw IllegalStateException("Required value was null.")
             shareImage(fileUri, subject, message)
         }
     }
 
     /**
-     * Composite task with two or three children. Its forecast text and screenshot file are always
-     * present, and its short link only for some landscapes. finishListener reads their results
-     * after the whole task finishes.
-     */
-    private inner class ExportLocationScreenshotTask(private val landscapeInfo: LandscapeInfo) : Task3() {
+     * Composite task with one to three children. Its forecast text is always present, its
+     * screenshot file only when withScreenshot is true, and its short link only for some
+     * landscapes. finishListener reads their results after the whole task finishes.
+     */
+    private inner class ExportLocationScreenshotTask(
+        private val landscapeInfo: LandscapeInfo,
+        withScreenshot: Boolean
+    ) : Task3() {
         var shortLinkTask: ShortLinkTask? = null
             private set
         val textTask: ForecastTextTask = ForecastTextTask()
-        val fileTask: ExportScreenshotFileTask = ExportScreenshotFileTask()
+        val fileTask: ExportScreenshotFileTask? = if (withScreenshot) ExportScreenshotFileTask() else null
 
         /**
-         * The text and file tasks are added on every run. For every store except one, a short link
-         * task is added, but only for remote or native landscape ids. Local landscapes get no
-         * link, so shortLinkTask stays null.
+         * The text task is added on every run, the file task only when there is one. For every
+         * store except one, a short link task is added, but only for remote or native landscape
+         * ids. Local landscapes get no link, so shortLinkTask stays null.
          */
         override fun doInit() {
             add(textTask)
-            add(fileTask)
+            if (fileTask != null) {
+                add(fileTask)
+            }
             if (YoModel.store != Store.HUAWEI) {
                 val id = landscapeInfo.id
                 if (id == null) {
@@ -436,6 +448,25 @@
         targetedShare.putExtra(Intent.EXTRA_SUBJECT, subject)
         targetedShare.putExtra(Intent.EXTRA_STREAM, imageUri)
         targetedShare.putExtra(Intent.EXTRA_TEXT, message)
+        openShareChooser(targetedShare)
+    }
+
+    /**
+     * Sends only the subject and text, with no stream attached, through the same chooser as
+     * shareImage.
+     */
+    private fun shareText(subject: String, message: String) {
+        val targetedShare = Intent(Intent.ACTION_SEND)
+        targetedShare.type = "text/plain"
+        targetedShare.putExtra(Intent.EXTRA_SUBJECT, subject)
+        targetedShare.putExtra(Intent.EXTRA_TEXT, message)
+        openShareChooser(targetedShare)
+    }
+
+    /**
+     * Wraps a prepared send intent in the localized chooser and launches it from the fragment.
+     */
+    private fun openShareChooser(targetedShare: Intent) {
         val intentList = ArrayList<Intent>()
         val chooserIntent = Intent.createChooser(targetedShare, Localizer.localize("Share"))
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray<Parcelable>())
@@ -479,13 +510,15 @@
     /**
      * ids and labels are kept in parallel so a dialog index maps straight to an option id.
      * "square" is inserted at index 0 and "file" is appended. In portrait with square mode and a
-     * picture landscape, the order is square, screenshot, file.
+     * picture landscape, the order is square, screenshot, text, file.
      */
     private fun showShareMenu() {
         val ids = mutableListOf<String>()
         val labels = mutableListOf<String>()
         ids.add("screenshot")
         labels.add(Localizer.localize("Screenshot"))
+        ids.add("text")
+        labels.add(Localizer.localize("Text"))
         val orientation = fragment.resources.configuration.orientation
         if (BuildFlags.isSquareModeEnabled() && orientation == Configuration.ORIENTATION_PORTRAIT) {
             ids.add(0, "square")
@@ -541,6 +574,9 @@
                 screenshotMode = 2
             }
             this.startExportTask()
+        } else if ("text" == id) {
+            // Nothing is captured, so screenshotMode does not matter here.
+            this.startExportTask(withScreenshot = false)
         } else if ("screenshot" == id) {
             screenshotMode = 1
             this.startExportTask()
@@ -550,16 +586,16 @@
     /**
      * Sets the share flags and shows the dialog before starting. The landscape comes from the
      * selected location's resolved id, not from the one in the GL view. The call throws if that id
-     * is not in the landscape collection.
-     */
-    fun startExportTask() {
+     * is not in the landscape collection. When withScreenshot is false, only the text is shared.
+     */
+    fun startExportTask(withScreenshot: Boolean = true) {
         beginShare()
         val locationManager = Host.model.locationManager
         val locationId = locationManager.selectedId
         val landscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId)
         val info = LandscapeInfoCollection.getOrNull(landscapeId)
             ?: throw IllegalStateException("Required value was null.")
-        val task = ExportLocationScreenshotTask(info)
+        val task = ExportLocationScreenshotTask(info, withScreenshot)
         task.onFinishCallback = this.finishListener
         task.start()
         this.task = task
